The player screen can only move forward through the recordings. Once a listener has skipped past a take, the only way back is to leave the player and start again, and in the player screen the last entry is a dead end. I want the click handler to also support a "previous recording" action, so the player can offer a back button. It should mirror the existing next action: stop whatever is playing, then play the entry before the current one. It should do nothing at the first entry. Existing buttons must keep behaving exactly as they do now.

The PlayerFragment branch of `onClick` is the `default` case of the switch on `kind`. It casts `target` to a `PlayerFragment` and checks that `currentIndex + 1` is below `recordings.size()`. If so, it stops and releases `mediaPlayer` when `isPlaying` is set, pre-increments `currentIndex` and passes `recordings.get(nextIndex)` to `play`. The only constructor that produces this branch is the `PlayerFragment` one, which sets `kind` to 2. The branch can only ever step forward by one. No constructor or kind makes it step back, so a player screen built on this class has no way to offer a previous button.

The cause is simple. Stepping through the list is written inline with a hard-coded `+ 1`, and the direction is fixed by which constructor was used. Adding "previous" is therefore mostly about letting the step be either +1 or -1, and giving callers a way to ask for -1.

For choosing the direction, I can't add another single-argument constructor, because `ClickDispatchListener(PlayerFragment)` already exists and Java can't overload on the same parameter type. A second constructor taking the fragment and a boolean `previous` fits the class's pattern: each constructor fixes `kind` and `target`, and `onClick` switches on `kind`. With `previous` true it sets `kind` to 3. With false it sets 2, so it matches the existing one. The existing one-argument constructor stays exactly as it is. The player fragment wires its next button with it today, and that must keep producing `kind` 2.

For the stepping itself, I don't want two copies of the stop, release, move and play sequence that differ only in a sign. They would drift apart, for example if someone later resets `isPlaying` in one branch and forgets the other. I'll pull the sequence into a private static helper, `switchTrack(PlayerFragment fragment, int step)`. It computes `currentIndex + step` and returns early if that is below 0 or not below `recordings.size()`. Otherwise it stops and releases the player when `isPlaying` is set, moves `currentIndex` by `step`, and plays the entry at the new index. The `default` case then calls it with 1, and a new `case 3` calls it with -1. I considered an enum or named constants for the kinds, but the class already uses bare integers 0, 1 and 2 for `kind`. Introducing named constants would be a separate cleanup that this feature doesn't need, so I'll document the values on the field instead.

The present guard also tests `String.valueOf(fragment.currentIndex).isEmpty()`. `currentIndex` is numeric, since it is pre-incremented and assigned to an `int`. The string form of a number is never empty, so that clause is always true and contributes nothing. The helper's bounds check replaces the whole condition and doesn't carry it over. Behaviour for the next button is unchanged because that clause never rejected anything.

I have to be careful about the type of `currentIndex`. The current code assigns `++fragment.currentIndex` to an `int`, so the field is `int` or narrower, possibly `short`. To stay safe either way, the helper computes the candidate index into a local `int`, which works for any of those types. It then moves the field with a compound `+= step`, which compiles for narrow types where a plain assignment from `int` would not. The lookup passes the `int` local to `recordings.get`, as the current code does with `nextIndex`. Writing the index before calling `play` keeps the property the old pre-increment comment described: the fragment's index matches the track being played.

On ordering, the old code first decided whether to move and only then stopped the player. I keep that. If the step would leave the list, the helper returns before touching `mediaPlayer`, so a click at either end leaves the current track playing. For next this is exactly today's behaviour at the last entry. For previous it gives the same no-op at index 0. An alternative for previous would be to restart the current track at index 0, as many players do. But that would need `play` on the current entry and a different rule from the next button, and the request is for a mirror of next. I'll keep the two symmetrical.

Take three recordings with `currentIndex` 1. Under the present lines, the next button moves to 2 and plays `recordings.get(2)`, and nothing can move to 0. Under the new lines, the next button still gives index 2 and plays `recordings.get(2)`. A listener built with `previous` true computes 1 − 1 = 0, stops the player if `isPlaying`, sets `currentIndex` to 0 and plays `recordings.get(0)`. At `currentIndex` 0, the previous listener computes −1, returns at once, and nothing stops or changes. At `currentIndex` 2, the next listener computes 3, which is not below 3, and it also does nothing, as today.

Edge cases: an empty `recordings` list makes both directions return early, since any candidate is either negative or not below 0. The old next branch likewise did nothing, because `currentIndex + 1 < 0` is false. The helper doesn't reset `isPlaying` after releasing the player, and neither did the old code. I assume `play` sets it again for the new track, which still has to be checked in the fragment, but it is no different from today. The record-dialog branch and the recording toggle are untouched.

Beyond the switch and the helper, a few other places need updating. The header comment says the PlayerFragment branch only moves to the next recording and speaks of "the next-track branch". It has to mention the previous option and that both track branches stop the player first. The `kind` field gets a short comment listing 0 to 3, since 3 is now a value a reader meets in the switch. The new constructor goes next to the existing PlayerFragment one. The comment about the pre-increment moves into the helper and is reworded, because the pre-increment itself goes away. The comment about stopping the player moves with the stop code.

A test should pin down a few cases. With three entries at index 1, the previous listener plays entry 0 and leaves `currentIndex` at 0, and the next listener plays entry 2. At index 0 the previous listener neither calls `play` nor stops the player. At the last index the next listener does the same. A listener from the one-argument constructor has `kind` 2 and one with `previous` false matches it. When `isPlaying` is true, `stop` and `release` run before `play` in both directions.

Callers don't need to change. The player fragment can adopt the new constructor for a back button whenever its layout gains one. Until then the class simply offers the option.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose action depends on the constructor used. For MainActivity it opens the record
  * dialog, for RecordFragment it toggles microphone recording, and for PlayerFragment it moves to
- * the next recording. The recording toggle builds a fresh MediaRecorder on each start and releases
- * it on stop, updating the chronometer, button image and hint text to match. The next-track branch
- * stops the current player before asking the fragment to play the following entry.
+ * the next recording, or to the previous one when built with previous set to true. The recording
+ * toggle builds a fresh MediaRecorder on each start and releases it on stop, updating the
+ * chronometer, button image and hint text to match. Both track branches stop the current player
+ * before asking the fragment to play the neighbouring entry.
  */
 package app.vallador.handlers;
 
@@ -19,6 +20,8 @@
 
 public final class ClickDispatchListener implements View.OnClickListener
 {
+    // 0 opens the record dialog, 1 toggles recording, 2 plays the next recording and 3 plays the
+    // previous one.
     public final int kind;
 
     public final Object target;
@@ -77,29 +80,43 @@
                 }
                 break;
 
+            case 3:
+                // Steps back one entry, the mirror of the next-track branch below. With 3
+                // recordings and index 1 it moves to 0; at index 0 the click does nothing.
+                switchTrack((PlayerFragment)this.target, -1);
+                break;
+
             default:
-                PlayerFragment fragment = (PlayerFragment)this.target;
                 // Moves on only when another entry follows currentIndex. With 3 recordings and
                 // index 1 it moves to 2; at index 2 the click does nothing.
-                if (!String.valueOf(fragment.currentIndex).isEmpty() && fragment.currentIndex + 1 < fragment.recordings.size()) {
-                    // The current player is stopped and released before the index moves, so it
-                    // does not keep running alongside the next track.
-                    if (fragment.isPlaying) {
-                        fragment.mediaPlayer.stop();
-                        fragment.mediaPlayer.release();
-                    }
-
-                    // The pre-increment writes the new index into the fragment before the lookup,
-                    // so the fragment's index matches the track being played.
-                    int nextIndex = ++fragment.currentIndex;
-                    String track = fragment.recordings.get(nextIndex);
-                    fragment.play(track);
-                }
+                switchTrack((PlayerFragment)this.target, 1);
         }
 
     }
 
 
+
+    // Plays the entry step places away from currentIndex. A step that would leave the list does
+    // nothing, so the current track keeps playing at either end.
+    private static void switchTrack(PlayerFragment fragment, int step) {
+        int newIndex = fragment.currentIndex + step;
+        if (newIndex < 0 || newIndex >= fragment.recordings.size()) {
+            return;
+        }
+
+        // The current player is stopped and released before the index moves, so it does not keep
+        // running alongside the new track.
+        if (fragment.isPlaying) {
+            fragment.mediaPlayer.stop();
+            fragment.mediaPlayer.release();
+        }
+
+        // The new index is written into the fragment before playing, so the fragment's index
+        // matches the track being played.
+        fragment.currentIndex += step;
+        String track = fragment.recordings.get(newIndex);
+        fragment.play(track);
+    }
 
     public ClickDispatchListener(MainActivity activity) {
         this.kind = 0;
@@ -115,4 +132,9 @@
         this.kind = 2;
         this.target = fragment;
     }
+
+    public ClickDispatchListener(PlayerFragment fragment, boolean previous) {
+        this.kind = previous ? 3 : 2;
+        this.target = fragment;
+    }
 }
